Adding a sample with a values array that does not match the number of columns misbehaves. A shorter array leaves the missing columns showing stale data from an older sample. A longer array throws partway through and leaves a half-written sample behind. Short samples should show missing values, and overlong ones should be rejected cleanly.

In addValues, the loop writes only the first _values.length columns. The comment says the rest "keep their old slot content". Once the timeline is full, the slot being written is the one that held the oldest sample, so those columns carry that old sample's values under the new timestamp. Take a timeline built as Timeline(5, 5) with two columns and five samples stored, where the oldest sample has -3 in column 1. Calling addValues(t, {1}) advances cycleIndex, writes t and 1, and leaves -3 in column 1. A chart would plot -3 at time t. Even before the buffer wraps, a fresh slot in the first column, after clear() or after growth holds 0 rather than a missing value.

The opposite case is worse. If _values has more entries than there are columns, updateStorage and setTimestamp have already run when values.get(n) throws IndexOutOfBoundsException, and valuesCount is never incremented. On a full timeline, cycleIndex has already moved, so the oldest sample vanishes and a partly written one takes its place. With two columns, addValues(t, {1, 2, 3}) leaves t with columns 0 and 1 rewritten, then throws.

I want all validation to happen before any state changes. An IllegalArgumentException naming both counts is clearer than an index error from inside the list. For short arrays, the file already has a marker for "no sample here": NO_VALUE is documented for exactly this, and addItemImpl fills earlier samples of a late probe with NaN. So the loop runs over every column and writes NO_VALUE past the end of _values. I compare against values.size(), not items.size(), because columns are what setValue can actually write. After getProbes().clear(), the two can differ.

Callers that pass exactly one value per column see no difference. This includes the two-column {i, -i} samples the tests use. If the timeline has no columns at all, a non-empty array now gets the IllegalArgumentException instead of a later NPE or index error. Tests should cover three things. First, a short array on a full timeline reads NaN for the missing column. Second, an overlong array throws, and getTimestampsCount, the last timestamp and the last values stay as they were.

@@ -127,6 +127,11 @@
      * Adds a sample at the end of each item with the given timestamp.
      */
     public synchronized void addValues(long timestamp, double[] _values) {
+        // Checked before any state changes, so a rejected sample leaves the timeline untouched.
+        if (_values.length > values.size()) {
+            throw new IllegalArgumentException("Expected at most " + values.size()
+                    + " values, got " + _values.length);
+        }
 
         // Needs storage to exist, meaning a probe was added or clear() was called. It must run
         // before the index is taken, because it may grow the arrays or advance cycleIndex.
@@ -134,10 +139,10 @@
         int lastSampleIndex = Math.min(valuesCount, valuesLimit - 1);
         // adding new time and sample at the end of items
         setTimestamp(lastSampleIndex, timestamp);
-        // Columns past _values.length are not written for this sample and keep their old slot
-        // content.
-        for (int i = 0; i < _values.length; i++) {
-            setValue(i, lastSampleIndex, _values[i]);
+        // Columns past _values.length get NO_VALUE for this sample, so a reused slot does not
+        // show the value of the sample it replaced.
+        for (int i = 0; i < values.size(); i++) {
+            setValue(i, lastSampleIndex, i < _values.length ? _values[i] : NO_VALUE);
         }
         if (valuesCount < valuesLimit) {
             valuesCount++;
